A screen can read which schedule types the user has ticked, but it has no dependable way to put a selection back. Chips count as selected only for the adapter's own entries, so a filter page that is reopened or recreated starts empty and the user must tick everything again. Let a screen get the chosen types as their short codes and later restore the selection from such codes, in the same order. Unknown codes are ignored and repeated ones count once. A tap must always act on the current selection. Screens that restore nothing behave as today.

The adapter keeps its selection in the public `data` list, and the comment above that list states the catch: the entries are the very objects stored in `list`, the bean does not override equals, and so `contains` and `remove` match by reference. Reading the selection is easy, since `data` is public. Writing it from outside is where things break down, because a screen that remembers what was chosen last time holds values and not those instances.

An example shows it. Suppose a screen remembers that the visit type was ticked and adds `new CustomerScheduleTypeBean("拜访","v")` to `data`. The row for 拜访 holds a different instance, so each bind recomputes its flag as false and the chip looks unticked, while `data` already holds one entry. If the user then taps the chip, the present click code takes the else branch and adds the catalogue instance too, which leaves two entries for one type. The selection ends up both wrong on screen and wrong in the list.

What a screen can sensibly keep is the code. Every catalogue entry pairs a label with a one-letter code: f, v, t, w and m. Codes are short strings, they survive being saved and read back, and they do not depend on the label wording. I therefore want the adapter to translate in both directions: `getSelectedCodes` turns the current selection into codes, and `setSelectedCodes` turns codes back into the adapter's own instances.

I considered giving the bean an equals based on its fields, which would make the foreign instance above match. That changes the meaning of the bean for anything else that uses it, and it still obliges each screen to rebuild beans with the right label just to restore a choice. Making `list` public is another route, but then every screen would search the catalogue by itself and could modify it by accident. Translating inside the adapter keeps the identity rule where it already lives.

To translate, the adapter needs to know the code of each entry. The code goes into the bean's constructor as the second argument, but the name of the field that holds it would have to be checked in the bean class, and I do not need it. I can record the code at the moment the entry is created, in a private `codes` list that runs parallel to `list`. A small `addType` helper fills both, so the constructor still shows five label and code pairs in the same display order and the two lists cannot drift apart. Field initializers run before the constructor body, so `codes` exists by then, just as `list` does.

Restoring replaces the selection and does not extend it. `setSelectedCodes` clears `data`, looks up each code, and adds the matching catalogue entry. I clear and refill the existing list and do not assign a new one, so a screen that holds a reference to `data` goes on seeing the live selection. It ends with `notifyDataSetChanged`, the same call the click path makes, so the chips are redrawn from the new contents without the screen having to remember to do it.

Order deserves some care. Taps append to `data`, so it reflects the order of picking and not the catalogue order. The record chooser activity walks `data` by index and treats the last element specially, so it is probably building a joined text in which order shows. For that reason both methods keep order. Restoring the codes t and v gives 培训 followed by 拜访 in `data`, and reading the codes back gives t and v again, although 拜访 comes first on screen.

Bad input is handled in the lookup. A code that is not in the catalogue, say x, gives a position of -1 and is skipped, which seems right for a saved choice whose type no longer exists. With the codes v, x and v, the first v adds 拜访, x is passed over, and the second v finds the entry already present, so `data` ends with exactly one element. An empty collection simply clears the selection, which gives screens a reset at no extra cost.

In the other direction, `data` remains public, so someone could still put a foreign bean in it. `list.indexOf` returns -1 for such an object, and `codes.get(-1)` would throw. I skip these entries when collecting codes, which fits what the user sees, since no chip is drawn as selected for them. The return type is `ArrayList<String>` and not plain `List`, because that is what an Android `Bundle` accepts in `putStringArrayList`, the likeliest place for a screen to keep the codes.

The click handler needs a change as well. It branches on `myViewHolder.isSelected`, which was safe as long as taps were the adapter's own way to alter the selection, because each tap also updates the flag. Once `setSelectedCodes` can alter `data` from outside a tap, the flag stays stale until the row is bound again. If v is restored and a tap on 拜访 arrives before that rebind, the present branch sees false and adds the bean a second time. Asking `data.contains` at tap time removes it instead.

With that condition, the handler has no reason to write to the holder's flag, since the notify call leads to a rebind that recomputes it, and the inner `contains` check becomes redundant. Ordinary taps give the same result as before. The one difference is for code that alters `data` directly without notifying the adapter: a tap then follows the list and not the outdated picture. I consider that the correct reading, given that `data` is described as the only lasting record.

Tests should pin down the round trip with t and v in that order, the v, x, v case giving one entry, the empty collection clearing an earlier choice, and the reference in `data` being the same list before and after a restore. A further one should bind a row, restore its code, and click without rebinding, expecting the type to be gone. An adapter on which nothing is restored should still start with an empty `data`, so existing screens keep their behaviour.

@@ -3,7 +3,8 @@
  * user has picked. The constructor fills `list` with the catalogue, and every bind reads it by
  * position. Clicking a row adds or removes that same bean instance in the public `data` list, then
  * rebinds everything. Each bind recomputes the holder's selected flag from `data`, so `data` is
- * the only lasting record of the selection.
+ * the only lasting record of the selection. A screen can also take the selection as type codes with
+ * getSelectedCodes and put it back later with setSelectedCodes.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.melsatia.com.R;
@@ -30,11 +32,18 @@
      */
     public CustomerScheduleTypeRvAdapter(Context context) {
         this.context = context;
-        list.add(new CustomerScheduleTypeBean("跟踪记录","f"));
-        list.add(new CustomerScheduleTypeBean("拜访","v"));
-        list.add(new CustomerScheduleTypeBean("培训","t"));
-        list.add(new CustomerScheduleTypeBean("周计划","w"));
-        list.add(new CustomerScheduleTypeBean("月计划","m"));
+        addType("跟踪记录","f");
+        addType("拜访","v");
+        addType("培训","t");
+        addType("周计划","w");
+        addType("月计划","m");
+    }
+    /**
+     * Adds one type to the catalogue and records its code at the same position in `codes`.
+     */
+    private void addType(String name, String code) {
+        list.add(new CustomerScheduleTypeBean(name,code));
+        codes.add(code);
     }
     /**
      * Field initializers run before the constructor body, so this list already exists when the
@@ -44,9 +53,14 @@
     /**
      * Holds the selected entries, using the very objects stored in `list`.
      * CustomerScheduleTypeBean does not override equals, so `contains` and `remove` match by
-     * reference and only work with those instances.
+     * reference and only work with those instances. Other packages cannot reach `list`, so they
+     * restore a selection through setSelectedCodes.
      */
     public List<CustomerScheduleTypeBean> data = new ArrayList<>();
+    /**
+     * The code of each type, at the same position as its bean in `list`.
+     */
+    private final List<String> codes = new ArrayList<>();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_choose_3,parent,false);
@@ -68,17 +82,15 @@
             public void onClick(View v) {
                 // A tap on a selected row removes its bean from `data`, and a tap on an unselected
                 // row adds it.
-                if (myViewHolder.isSelected){
-                    myViewHolder.isSelected = false;
-                    if (data.contains(customerScheduleTypeBean)){
-                        data.remove(customerScheduleTypeBean);
-                    }
+                // `data` is asked here because the holder's flag is stale between a call to
+                // setSelectedCodes and the next bind.
+                if (data.contains(customerScheduleTypeBean)){
+                    data.remove(customerScheduleTypeBean);
                     // Rebinding every row reapplies the background and text colour below from the
                     // updated `data`.
                     notifyDataSetChanged();
                 }else {
                     data.add(customerScheduleTypeBean);
-                    myViewHolder.isSelected = true;
                     notifyDataSetChanged();
                 }
             }
@@ -101,6 +113,36 @@
         return 5;
     }
 
+    /**
+     * Returns the codes of the selected types in the order they were picked. Beans in `data` that
+     * are not from `list` have no row here and are left out.
+     */
+    public ArrayList<String> getSelectedCodes() {
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        for (CustomerScheduleTypeBean bean : data) {
+            int position = list.indexOf(bean);
+            if (position >= 0){
+                selectedCodes.add(codes.get(position));
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * Replaces the selection with the types of the given codes, in the given order. Unknown codes
+     * are ignored and repeated ones count once.
+     */
+    public void setSelectedCodes(Collection<String> selectedCodes) {
+        data.clear();
+        for (String code : selectedCodes) {
+            int position = codes.indexOf(code);
+            if (position >= 0 && !data.contains(list.get(position))){
+                data.add(list.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder{
         View view;
         TextView tv_type;
